The delete confirmation, the ad list load and the delete request in `MyAdsFragmentModel` each spell out a full `CallbackListener`. Most of each listener is boilerplate: `onCancel` is empty in all three, and `onRetry` is either empty or just repeats the enclosing call. This hides the part that differs and means the same empty methods are copied whenever another prompt is added.

Each of these places should state only what it does on success and, where it matters, what a retry repeats. Behaviour must stay the same: a retry repeats the same load or deletion, and a cancel does nothing.

Three places in this class pass an anonymous `CallbackListener`: the confirm dialog in `onDeletePost`, the connectivity check in `myAds` and the connectivity check in `deletePost`. Each one overrides `onSuccess`, `onRetry` and `onCancel`. Only `onSuccess` holds real work. `onCancel` has an empty body every time, and `onRetry` is empty for the dialog and a single call for the two network operations.

The cause is simply that `CallbackListener` wants all three methods from every implementer, so each call site pays for the two it barely uses. In `onDeletePost` this leaves one meaningful line, `deletePost(ads.id)`, next to two empty overrides. In `myAds` and `deletePost` the retry call sits below the whole success body, far from the check it belongs to, although it is the one thing besides success that a reader needs to know.

I will add a small private abstract class, `SuccessListener`, that implements `CallbackListener`, leaves `onSuccess` abstract, does nothing in `onCancel` and forwards `onRetry` to a function given to its constructor. That function defaults to an empty one, which is exactly what the confirm dialog needs. `myAds` passes `{ myAds() }` and `deletePost` passes `{ deletePost(postId) }`, so the retry action stands on the same line as the connectivity check. Because `onSuccess` stays abstract, the compiler still rejects a listener that forgets its main job.

Another way would be a helper function that wraps `isInternetAvailable` and takes the request and the retry as lambdas. It would serve only the two network operations and leave the dialog with its empty overrides. It would also have to settle on one activity cast, since `myAds` casts `mContext` to `BaseActivity` and `deletePost` casts it to `MyProfileActivity`. Giving `CallbackListener` itself default bodies would be shorter still, but that interface lives outside this class and probably has other implementers, for whom a silently ignored retry may be wrong. A private class keeps the decision local.

Two inputs show that the outcome is equal. Take `deletePost(42)` when the connectivity check calls `onRetry`. Today the override calls `deletePost(postId)` with `postId` equal to 42, so the session id and the post id "42" are set on `mDeleteDataModel` again and the check runs again. With the new class, `onRetry` invokes the stored function, which captured the same 42 and makes the same call. For the confirm dialog, `onRetry` runs an empty body today and will run the empty default function, so no post is deleted in either case.

The point to be careful about is what a retry repeats. It has to be the whole of `myAds` or `deletePost`, not just the body of `onSuccess`, because the session id is read from preferences before the check and a retry should read it again. Passing the enclosing functions preserves that, and it also means each retry builds a fresh listener, as it does now. The comment in `myAds` saying that the whole load is repeated therefore remains correct. The default does carry a small cost: a future network call could omit its retry without a compiler error, so the comment on the class should say what leaving it out means.

Nothing changes for callers. The fragment calls `myAds()` on this model directly, and that function keeps its name, its visibility and its empty parameter list. `deletePost` keeps its `Int` parameter. The activity casts, the dialog title and the success bodies are untouched, and `CallbackListener` is still used as the supertype, so its import stays needed.

A test should drive the listener that each place hands over. For `myAds` and `deletePost`, calling `onRetry` should start the connectivity check once more, for `deletePost` with the same post id, and calling `onCancel` should send no request. For the confirm dialog, only `onSuccess` should lead to a deletion, with the id of the ad that was tapped. These cases would catch a swapped or forgotten retry function, which is the likeliest mistake in this kind of cleanup.

@@ -146,26 +146,32 @@
         showDeleteDialog(
             mContext as MyProfileActivity,
             mContext.resources.getString(R.string.delete_title),
-            object : CallbackListener {
+            object : SuccessListener() {
                 override fun onSuccess() {
                     deletePost(ads.id)
                 }
-
-                override fun onRetry() {
-
-                }
-
-                override fun onCancel() {
-
-                }
             })
+    }
+
+    /**
+     * Base for the prompts of this screen: a cancel does nothing, and a retry runs the given
+     * function. Without one, a retry does nothing either.
+     */
+    private abstract class SuccessListener(private val retry: () -> Unit = {}) : CallbackListener {
+        override fun onRetry() {
+            retry()
+        }
+
+        override fun onCancel() {
+
+        }
     }
 
     fun myAds() {
         // The session id is read from preferences, with an empty default when none is saved. When
         // the connectivity check asks for a retry, the whole load is repeated.
         mMyAdsDataModel.setSession_id(Utils.getPref(mContext, "session_id", ""))
-        isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
+        isInternetAvailable(mContext as BaseActivity, object : SuccessListener({ myAds() }) {
             override fun onSuccess() {
                 if (binder.isLoading!!) {
                     showDialog("", mContext as MyProfileActivity)
@@ -182,14 +188,6 @@
                         onCallResultPost(result)
                     }
                 })}
-
-            override fun onRetry() {
-                myAds()
-            }
-
-            override fun onCancel() {
-
-            }
         })
     }
 
@@ -230,7 +228,7 @@
         // through deletePost(postId) sends the same post again.
         mDeleteDataModel.setSession_id(Utils.getPref(mContext, "session_id", ""))
         mDeleteDataModel.setPost_id(postId.toString())
-        isInternetAvailable(mContext as MyProfileActivity, object : CallbackListener {
+        isInternetAvailable(mContext as MyProfileActivity, object : SuccessListener({ deletePost(postId) }) {
             override fun onSuccess() {
                 mDeleteDataModel.deletePost(mContext as Activity).observeForever(object : Observer<DeleteData?> {
                     override fun onChanged(result: DeleteData?) {
@@ -239,14 +237,6 @@
                         oncallResultDeletePost(result)
                     }
                 })}
-
-            override fun onRetry() {
-                deletePost(postId)
-            }
-
-            override fun onCancel() {
-
-            }
         })
     }
 
